The attribute rules test builds its three rule elements by hand, repeating the same create, set element, set name, set one flag and append steps each time. Each rule should read as one short line, so the rules stand out and new ones are easy to add.

The attribute features test makes three `attribute` elements under `feats`. Each is built the same way: `doc.createElement("attribute")`, then `element` set to `w`, then `name`, then exactly one further setting (`sorted`, `number` or `tokenizer`), then `feats.appendChild`. That is five lines per rule. Only three values differ between the copies: the name, the setting's key and its value. Because of this repetition, the facts the assertions depend on (pos is sorted, n is a number, x names NoSuchTokenizer) are spread over fifteen lines. Adding a fourth rule would mean copying the block again.

I want a small private static helper next to `words` and `sortQuery`. It takes the features root, the attribute name, and the one setting's key and value. It builds the rule for element `w`, appends it to the root and returns it. It gets the document from `feats.getOwnerDocument()`, so callers do not need to pass `doc` as well. It returns the element because the `pos` rule still needs its `value` children. I keep the loop over N, V, A, and its comment about numbering, as it is. I am not making the helper more general, for example by taking a map of settings or the element name. Every rule here is on `w` and carries exactly one extra setting, so a wider signature would only add noise.

One thing changes in the order of steps. Today `pos` gets its values first and is appended to `feats` afterwards. With the helper it is appended first and then filled. DOM does not care about this order. `processDOM` runs only after the tree is complete, so it sees the same document. The rules still come in the order pos, n, x, and each rule still sets its attributes in the order element, name, setting.

Take the `x` rule as an example. Now it is `bad` with element w, name x and tokenizer NoSuchTokenizer, appended last. With the helper it is the call with `"x", "tokenizer", "NoSuchTokenizer"`, and it produces the same element in the same position. So the warnings still contain NoSuchTokenizer and `countRows` still gives 2, then 3 after validation. Every assertion stays exactly as it is.

@@ -83,6 +83,16 @@
         return query;
     }
 
+    /** an attribute rule of w with the name and one setting, appended to the features root */
+    private static Element wAttribute(Element feats, String name, String setting, String value) {
+        Element a = feats.getOwnerDocument().createElement("attribute");
+        a.setAttribute("element", "w");
+        a.setAttribute("name", name);
+        a.setAttribute(setting, value);
+        feats.appendChild(a);
+        return a;
+    }
+
     @Test
     public void sortQueryOrdersTheChildren() throws Exception {
         Document doc = words("c", "a", "d", "b");
@@ -127,10 +137,7 @@
         Document doc = DOMFactory.getEmptyDocument();
         Element feats = doc.createElement(AttrSortManager.ROOT_NAME);
         doc.appendChild(feats);
-        Element pos = doc.createElement("attribute");
-        pos.setAttribute("element", "w");
-        pos.setAttribute("name", "pos");
-        pos.setAttribute("sorted", "y");
+        Element pos = wAttribute(feats, "pos", "sorted", "y");
         // Values are numbered by their place in the list, N 0, V 1, A 2. That is why A gives 2
         // and, after the round trip, V gives 1.
         for (String v : new String[] {"N", "V", "A"}) {
@@ -138,17 +145,8 @@
             val.appendChild(doc.createTextNode(v));
             pos.appendChild(val);
         }
-        feats.appendChild(pos);
-        Element num = doc.createElement("attribute");
-        num.setAttribute("element", "w");
-        num.setAttribute("name", "n");
-        num.setAttribute("number", "y");
-        feats.appendChild(num);
-        Element bad = doc.createElement("attribute");
-        bad.setAttribute("element", "w");
-        bad.setAttribute("name", "x");
-        bad.setAttribute("tokenizer", "NoSuchTokenizer");
-        feats.appendChild(bad);
+        wAttribute(feats, "n", "number", "y");
+        wAttribute(feats, "x", "tokenizer", "NoSuchTokenizer");
 
         AttrSortManager asm = new AttrSortManager();
         StringBuffer warnings = new StringBuffer();
